The AR screen can be told to leave twice. Each of the two id streams navigates on its own, so when a photo id and a combination id arrive close together, the second navigation starts from a screen that is already being left, which can throw. Meanwhile camera frames are still processed and touches still restart the animation. The screen should leave once: the first valid id wins, later ones are dropped silently, and frames, touches and the record button stay idle until the screen starts again. The view set-up should also read as separate steps.

Two observers decide when this screen goes away. One watches arVideoLiveData and navigates through actionArToVideoCall, the other watches combLiveData and navigates through actionMoingArToGarvaVel. Each checks only that its own id is neither -1 nor 0. Neither knows what the other has done, and nothing in the fragment records that a departure is already under way.

That matters because navigate moves the controller's current destination at once, while the fragment's view lives on until the fragment transaction runs. In that gap the view's lifecycle is still started, so the second observer can still fire. Its action is then looked up on the new destination. The AR actions are probably declared only on the AR destination, though the graph still has to be checked for that, and in that case the navigation library throws an IllegalArgumentException for an unknown destination.

Take arPhotoId 7 followed directly by garvaVelId 3. Under the present code the first observer navigates with a bundle holding isTransition false and arPhotoId 7. The second then plays the combination sound and calls navigate again with garvaVelId 3, from a destination that probably lacks that action. With the new code the first id sets isLeaving and navigates with the same bundle; the second reaches leaveFor, finds isLeaving true, writes a debug message and returns. No sound plays and no second navigation is tried.

The gap also shows elsewhere. The scene's update listener calls the frame handler on every frame, whether or not the screen is on its way out, so recognition may go on producing ids or nodes for a view that is about to vanish. The touch layout likewise still runs its start-to-end transition, and that transition enables the record button. One flag read by all of these is the smallest thing that makes them agree.

My first thought for the frames is to remove the update listener from the scene when leaving. I decide against it because an id may well be published from inside a frame update, in which case the observer runs synchronously within the scene's own loop over its listeners. Changing that list at that moment risks a concurrent modification failure. Keeping the listener registered and skipping the call while isLeaving is true has no such hazard, and it costs one boolean check per frame. The real listener is still built once per view, with the same handler.

Another option is to ask the controller whether its current destination knows the action before navigating. That would stop the exception, but it would not quiet frames or touches, and the combination sound would need its own check. It would also make the outcome depend on how the graph is laid out. A flag owned by the fragment states the rule directly: this screen leaves once.

The delicate part is when to lower the flag. If it were never lowered, a user coming back to the AR screen would find it dead, because the fragment instance can outlive its view on the back stack. Resetting in onResume would be too late: the view's LiveData observers become active at start, so a waiting id could raise the flag and onResume would lower it again while the departure is still pending. onStart runs just before the view lifecycle reports its start, so lowering it there puts every delivery after the reset.

That choice also covers a navigation that the library ignores because state is already saved. The fragment would then stay where it is with isLeaving true, and the next onStart frees it. Between onViewReady on a returning fragment and that onStart, the flag may still hold its old value, but no observer is active yet, so nothing is lost.

When both ids are already waiting as the view starts, the outcome follows the order in which the observers are registered. I keep the photo id first, as it is now. The loser is dropped rather than queued, since UnhandledEventObserver probably marks the event as consumed, and replaying a stale recognition after the user returns would be surprising. The user can point the camera at the target again.

The values -1 and 0 need care. They must not raise the flag, or an empty result would block the real id behind it. So leaveFor tests for them before it looks at isLeaving. With arPhotoId 0 followed by garvaVelId 3, today's code skips the first and navigates with the second after the sound; the new code does exactly the same.

The two navigation calls differ only in the action, the argument key and the sound. I put the first two into a small private enum, ArExit, so that the pairing of actionArToVideoCall with arPhotoId and of actionMoingArToGarvaVel with garvaVelId is written in one place. The sound goes in as a lambda that runs only once the request is accepted, and still before navigating, so it plays over the screen change as it does now. The argument names and the isTransition value stay as they are, because the destinations read them.

For the record button, leaveFor disables it when the departure is accepted, and onTransitionStarted sets it to the negation of isLeaving rather than to true. That covers a transition that starts without going through the touch listener. If the screen stays after all, the button comes back with the next start-to-end transition, which is already the moment when it is enabled. A touch while leaving still writes its debug message but no longer moves the layout.

Since all of this runs through onViewReady, I also split that function. Scene set-up, touch set-up and the observers become private functions called in their present order, so what happens when is unchanged while each step can be read by itself. CameraConfigInitializer and MoingArFrameUpdateHandler both take a MoingArFragment, and everything I add apart from the onStart override is private, so neither has to change.

A test should pin down the rule with a fake controller. Posting 7 and then 3 must give one navigation, to the video call, with no sound. Posting 3 alone must play the sound and navigate with garvaVelId 3. Posting 0 and then 3 must still leave with 3. Finally, after leaving and starting again, a fresh id must navigate, which guards the reset in onStart.

@@ -3,7 +3,8 @@
  * moves to other screens when the view model sends ids. onViewReady keeps the screen on, sets the
  * window secure, fades out a black cover and switches to dark mode. It then sets up the AR scene
  * view, adds a per-frame update listener built from this fragment, and links the touch transition
- * to the record button. Two LiveData observers navigate on any id except -1 and 0. onPause
+ * to the record button. Two LiveData observers ask to leave on any id except -1 and 0. The first
+ * request wins; until the next onStart, frame updates, touches and later ids are ignored. onPause
  * detaches and clears the view model's nodes, and onDestroy undoes the window flags and dark mode.
  */
 package com.dralatix.moing.ui.ar
@@ -49,6 +50,12 @@
     @Inject
     lateinit var soundManager: SoundPlayer
 
+    /**
+     * True from the first accepted id until the next onStart. While it is true the screen is on
+     * its way out, so frame updates, touches and further ids are ignored.
+     */
+    private var isLeaving = false
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -70,6 +77,15 @@
             activity?.setMoingDarkMode(true)
         })
 
+        setUpArScene()
+        setUpTouchLayout()
+        observeExits()
+    }
+
+    /**
+     * Prepares the child AR fragment's scene view and hooks recognition into its frame updates.
+     */
+    private fun setUpArScene() {
         arFragment.apply {
 
             Logger.d("initArFragment")
@@ -87,14 +103,25 @@
 
                 // The handler gets this fragment, so per-frame work can reach its view model and
                 // views.
-                arSceneView.scene.addOnUpdateListener(
-                    MoingArFrameUpdateListener(
-                        MoingArFrameUpdateHandler(this@MoingArFragment)
-                    )
+                val frameUpdateListener = MoingArFrameUpdateListener(
+                    MoingArFrameUpdateHandler(this@MoingArFragment)
                 )
-            }
-        }
-
+                // An id may be published from inside a frame update, so the listener stays
+                // registered and is skipped while leaving. Removing it then could change the
+                // scene's listeners while the scene is still going through them.
+                arSceneView.scene.addOnUpdateListener { frameTime ->
+                    if (!isLeaving) {
+                        frameUpdateListener.onUpdate(frameTime)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Links the touch-driven transition to the record button.
+     */
+    private fun setUpTouchLayout() = with(binding) {
         touchLayout.setTransitionListener(object : EmptyMotionListener() {
             override fun onTransitionStarted(
                 motionLayout: MotionLayout?,
@@ -102,10 +129,10 @@
                 endId: Int
             ) {
                 // The record button is enabled only from the moment a start-to-end transition
-                // begins until it completes at end.
+                // begins until it completes at end, and never while the screen is leaving.
                 if (startId == R.id.start && endId == R.id.end) {
                     Logger.e("onTransitionStarted start to end")
-                    recordButton.isEnabled = true
+                    recordButton.isEnabled = !isLeaving
                 }
             }
 
@@ -119,38 +146,59 @@
         })
 
         // Each throttled touch jumps the transition to progress 1.0, which completes it at end and
-        // disables the record button again.
+        // disables the record button again. While leaving, a touch moves nothing.
         touchLayout.setOnTouchListener(ThrottledTouchListener {
             Logger.d("touchLayout setOnDebounce")
 
-            touchLayout.setTransition(R.id.start, R.id.end)
-            touchLayout.setProgress(1.0f)
+            if (!isLeaving) {
+                touchLayout.setTransition(R.id.start, R.id.end)
+                touchLayout.setProgress(1.0f)
+            }
         })
 
         recordButton.setOnDebounceClickListener(1000L) {
         }
-
-        // Both -1 and 0 count as no id here, so neither value causes navigation.
+    }
+
+    /**
+     * Both ids can be waiting when the view starts. They are then delivered in the order observed
+     * here, so the photo id wins.
+     */
+    private fun observeExits() {
         viewModel.arVideoLiveData.observe(viewLifecycleOwner, UnhandledEventObserver { arPhotoId: Int ->
-            if (arPhotoId != -1 && arPhotoId != 0) {
-                findNavController().navigate(R.id.actionArToVideoCall, Bundle().apply {
-                    putBoolean("isTransition", false)
-                    putInt("arPhotoId", arPhotoId)
-                }, null, null)
-            }
+            leaveFor(ArExit.VIDEO_CALL, arPhotoId)
         })
 
         viewModel.combLiveData.observe(viewLifecycleOwner, UnhandledEventObserver { garvaVelId: Int ->
-            if (garvaVelId != -1 && garvaVelId != 0) {
+            leaveFor(ArExit.GARVA_VEL, garvaVelId) {
                 // The combination sound starts before navigating, so it plays over the screen
                 // change.
                 soundManager.play(SoundPlayer.SoundEffect.COMBINATION, SoundPlayer.LoopMode.DONT_LOOP)
-                findNavController().navigate(R.id.actionMoingArToGarvaVel, Bundle().apply {
-                    putBoolean("isTransition", false)
-                    putInt("garvaVelId", garvaVelId)
-                }, null, null)
-            }
-        })
+            }
+        })
+    }
+
+    /**
+     * Leaves the screen through [exit] with [id]. The first id wins and a later one is dropped.
+     * [beforeNavigating] runs only if this call is the one that leaves.
+     */
+    private fun leaveFor(exit: ArExit, id: Int, beforeNavigating: () -> Unit = {}) {
+        // Both -1 and 0 count as no id here, so neither value causes navigation or blocks a
+        // later id.
+        if (id == -1 || id == 0) return
+
+        if (isLeaving) {
+            Logger.d("leaveFor ignored $exit, already leaving")
+            return
+        }
+
+        isLeaving = true
+        binding.recordButton.isEnabled = false
+        beforeNavigating()
+        findNavController().navigate(exit.actionId, Bundle().apply {
+            putBoolean("isTransition", false)
+            putInt(exit.idKey, id)
+        }, null, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +211,13 @@
         postponeEnterTransition()
         view.doOnPreDraw { startPostponedEnterTransition() }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        // The view's observers become active only after this, so an id that waited for the screen
+        // is delivered with the flag already reset.
+        isLeaving = false
+        super.onStart()
     }
 
     override fun onResume() {
@@ -198,6 +253,15 @@
         super.onDestroy()
     }
 
+    /**
+     * The ways out of this screen: the navigation action to take and the argument key that
+     * carries the id.
+     */
+    private enum class ArExit(val actionId: Int, val idKey: String) {
+        VIDEO_CALL(R.id.actionArToVideoCall, "arPhotoId"),
+        GARVA_VEL(R.id.actionMoingArToGarvaVel, "garvaVelId")
+    }
+
     companion object {
         const val initialIndex = 0
     }
